Syncing the roster can delete a contact the server still returns. When more than one local row of the user reduces to the same bare id, getRosterItems leaves a spare copy of that id among the rows to delete. The contact is written and then handed over for deletion, so it can vanish locally while the returned list still contains it. A sync should only ever delete ids that are absent from the server's reply, however many local rows share an id. Stale rosters must still be deleted, and the returned list must stay as it is.

The sync in getRosterItems works by elimination. It reads the bare id of every local row for the user into delList, walks the rosters kept from the server's reply, and strikes each returned id out of delList. Whatever is left is treated as stale. The returned rosters go to bulkUpdateRosters first, and the leftovers go to deleteRosters afterwards.

The elimination counts occurrences, although the question it has to answer is one of membership. For each returned roster the inner loop removes the first equal id and then breaks. The break is needed, because removing from the list and continuing to iterate it would be unsafe, but it also means one returned roster cancels only one local entry. queryAllRostersId adds one entry per row and does nothing to collapse repeats. It also passes each stored jid through getBareId, so two rows whose stored values differ could still produce equal ids. Whether the table itself rules out repeated rows still has to be checked, but this method makes no such assumption: its own comment admits that only the first duplicate is removed.

Suppose the local rows give u1, u1, u2 and the server returns only u1. Under the present lines delList starts as [u1, u1, u2], the loop strikes one u1, and [u1, u2] remains. bulkUpdateRosters writes u1, then deleteRosters receives both u1 and u2. The method's result still contains u1, so the caller sees a contact whose id has just been handed to the delete step. With unique ids per row the same reply gives [u1, u2] reduced to [u2], which is right, and that explains why the flaw is easy to overlook.

What I want is a set of ids. If queryAllRostersId returns each id once, striking out a returned id is a single remove that either takes the id away entirely or does nothing. For the first example the set starts as u1 and u2, loses u1, and only u2 is passed on for deletion. For the second example the outcome is u2 as before. The nested scan disappears as well, and with it the need to break out of a loop over a collection that has just changed.

I could keep the list and drop every equal entry with removeAll on a singleton, which would also be correct. It would leave a collection that permits repeats where repeats mean nothing, though, and each returned roster would still scan all local ids. Putting the uniqueness in the query method states the intent at the source. I pick LinkedHashSet over HashSet so the ids keep the order of the query, which sorts by alias, and the deletions are requested in a predictable order.

The delete helper is handed a List<String> today, so I copy the remaining ids into an ArrayList at that call and leave the helper alone. One small difference follows: a stale id held by two rows is now passed once instead of twice. Deletion probably goes by id and so covers all matching rows, but that is worth confirming in the helper. The query method is private, so changing its return type cannot affect other classes, and the provider handler's registration of a new RosterProvider is untouched.

Several behaviours have to stay put. With no logged-in user the query method still gives an empty result, so nothing is deleted. An empty server reply still leaves every local id stale. Ids are still compared exactly, so both sides must be bare ids, and I keep that remark beside the new loop. Writing still comes before deleting; swapping the two might hide the symptom, but current contacts would still be offered for deletion.

A test should seed two local rows that share a bare id plus one row the server omits, return only the shared id, and check that deletion is asked for the omitted id alone. A second case with the shared id missing from the reply should show that it is still deleted. The ordinary case of one row per id belongs beside them, to pin that its outcome does not move.

@@ -26,8 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jump.JUMPException;
 
@@ -51,10 +52,10 @@
             final RosterItemsRequestPacket rosterItemsRequestPacket = new RosterItemsRequestPacket();
             final RosterItemsResultPacket rosterItemsResultPacket = JUMPManager.getInstance().getConnection().createPacketCollectorAndSend(rosterItemsRequestPacket).nextResultOrThrow();
             list = new ArrayList<>();
-            // Bare ids of every local row for this user, read before the sync. Each id the server
-            // also returns is removed from this list, so what is left is the set of stale rows to
+            // Distinct bare ids of the local rows for this user, read before the sync. Each id the
+            // server also returns is removed from this set, so what is left are the stale ids to
             // delete.
-            List<String> delList = queryAllRostersId();
+            Set<String> staleIds = queryAllRostersId();
             // One-way mode keeps every favorited item. Two-way mode keeps only items with mutual
             // subscription or a pending ask or receive.
             if (YYIMChatManager.getInstance().getYmSettings().isOneWayRosterRelationship()) {
@@ -76,28 +77,19 @@
                     }
                 }
             }
-            // local rosters that the server no longer returns are deleted
-            Iterator<YYRoster> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String uid = iterator.next().getRosterId();
+            // Local rosters that the server no longer returns are deleted. An id the server did
+            // return must never stay in the set, however many local rows share it.
+            for (YYRoster roster : list) {
                 // Ids are compared exactly, so both sides must be bare ids for a match to count.
-                for (String jid : delList) {
-                    if (jid.equals(uid)) {
-                        // The break stops this loop right after the removal, so it never keeps
-                        // iterating a list it has just changed. Only the first duplicate id is
-                        // removed per roster.
-                        delList.remove(jid);
-                        break;
-                    }
-                }
+                staleIds.remove(roster.getRosterId());
             }
             // Returned rosters are written before stale ones are deleted. An empty server reply
             // deletes every local row for this user.
             if (!list.isEmpty()) {
                 YYIMRosterDBUtil.bulkUpdateRosters(list);
             }
-            if (!delList.isEmpty()) {
-                YYIMRosterDBUtil.deleteRosters(delList);
+            if (!staleIds.isEmpty()) {
+                YYIMRosterDBUtil.deleteRosters(new ArrayList<String>(staleIds));
             }
         } catch (Exception e) {
             YYIMLogger.d(TAG, e);
@@ -232,21 +224,19 @@
     }
 
     /**
-     * Every local roster of the current user, whatever its subscription, as bare ids.
-     */
-    private List<String> queryAllRostersId() {
-        List<String> list;
+     * Every local roster of the current user, whatever its subscription, as bare ids. Rows that
+     * share a bare id give it only once; the ids keep the order of the query.
+     */
+    private Set<String> queryAllRostersId() {
+        Set<String> ids = new LinkedHashSet<>();
         String userId = YYIMSessionManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            list = new ArrayList<>();
-        } else {
-            list = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
             Cursor cursor = null;
             try {
                 cursor = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS,
                         RosterDBTable.tableColumn("user_jid") + "=?", new String[]{JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId())}, RosterDBTable.tableColumn("alias"));
                 while (cursor.moveToNext()) {
-                    list.add(JUMPHelper.getBareId(YMDbUtil.getString(cursor, "jid")));
+                    ids.add(JUMPHelper.getBareId(YMDbUtil.getString(cursor, "jid")));
                 }
             } finally {
                 if (cursor != null) {
@@ -254,7 +244,7 @@
                 }
             }
         }
-        return list;
+        return ids;
     }
 
     /**
